The phone icon described as "Type on your phone" shows its boolean state through tint alone: `accentPrimary` when true, `accentSecondary` when false. The drawing is identical in both cases, so anyone who cannot tell those two colors apart has no way to see which state they are in.

Make the two states differ in shape as well. When the state is true, the phone's screen should show a small keyboard, which also suits the label. When it is false, the icon should look exactly as it does now. Tints, size and description stay as they are.

The content reads `viewState` in one place only, to choose `resolvedColor`. The vector comes from `p0.d_2.i`, and if that is null a single "Filled.Smartphone" icon is built and stored there. Nothing about the drawing depends on the state, so the whole difference between true and false rests on two theme colors. If a theme brings those colors close together, or the viewer does not separate them well, the icon says nothing about its state.

The label is "Type on your phone", so a keyboard on the phone's screen is a natural second signal. It explains itself, and it sits inside the existing silhouette, so the icon keeps its outer shape and takes up the same space in the box. I give the keyboard to the true state because that is the one tinted with the primary accent. The false state keeps the plain phone.

One alternative is to vary the description string. That would help people using a screen reader but not someone looking at the icon, and it would mean putting words to what the boolean stands for, which this code never spells out. Another is a second icon or badge beside the phone, but that changes the layout of a box that holds one icon today. Changing the path is the smallest step that makes the difference visible.

The cache needs the most care. If I drew the keyboard and still stored the result in `p0.d_2.i`, whichever state came first would fix the drawing for both. The plain icon therefore stays in `p0.d_2.i`, and the keyboard version gets its own static, `keyboardIcon`. Each is null-checked and built separately, so toggling the state back and forth builds at most one vector of each kind in ordinary use. The keyboard version also gets its own name, "Filled.SmartphoneKeyboard", so two different drawings never carry the same one.

Take a first call with the state true and both statics null. Under the present lines it builds "Filled.Smartphone", stores it in `p0.d_2.i` and tints it `accentPrimary`; a later call with false reuses that same vector with `accentSecondary`. Under the new lines the first call builds "Filled.SmartphoneKeyboard" with the keys added, stores it in `keyboardIcon` and tints it `accentPrimary`. The later call finds `p0.d_2.i` still null, builds the plain phone there and tints it `accentSecondary`. The colors match today's in both calls, and only the true drawing is new.

For the geometry I go by the numbers in the second part of the existing path, which starts at 17, 19 and uses 7, 5, 10 and 14. From those, the screen opening probably runs from 7 to 17 across and from 5 to 19 down. Two rows of three keys, each 2 by 2, start at 8, 11 and 14 across and at 10 and 13 down. A space key 8 wide runs from 8 to 16 at 16 down. That leaves a gap of one unit between keys and one unit to the sides and bottom of the screen, with the upper part empty so it still reads as a phone. The loops step by 3 over small whole numbers, which floats hold exactly, so there is no stray extra key.

Each key is its own closed shape, drawn with the same path calls the screen opening already uses. Since the keys sit inside the opening and do not overlap each other, they should come out filled under either of the usual fill rules. I still want to see that on a rendered icon, at the smallest size in use, because keys two units wide could blur together if the icon is drawn very small.

The state now has to be known before the icon is chosen, so I read it once into a local just ahead of the lookup and use that value for both drawing and tint. It is still read on every call, and the two signals cannot disagree within one call. One thing still has to be checked: a run that only ever sees true no longer fills `p0.d_2.i`. Any other code using that static probably does its own null check, as this content does.

A test should pin down that true and false yield different vectors, that repeated calls with the same value return the same instance, and that the order in which the states first appear makes no difference. It should also confirm that the false vector is still named "Filled.Smartphone", and that the tints and the "Type on your phone" description are unchanged. The opening comment describes a single cached vector and a state that only affects tint, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a box holding a 24×24 smartphone icon described as "Type on your phone". The icon's size
- * comes from `modifier` and its tint from a boolean state, and `contentPadding` is not used. The
- * icon vector is built on the first call and kept in the static `p0.d_2.i`, so later calls reuse
- * it.
+ * comes from `modifier`, and `contentPadding` is not used. A boolean state picks the tint and the
+ * drawing: a true value shows a small keyboard on the phone's screen and a false one leaves the
+ * screen empty. Each of the two vectors is built on the first call that needs it and kept, the one
+ * with the keyboard in the static `keyboardIcon` and the plain one in the static `p0.d_2.i`, so
+ * later calls reuse it.
  */
 package app.ui.focus;
 
@@ -16,6 +18,9 @@
 import u.e1_2;
 
 public final class FocusSurfaceContent implements ia.Function3 {
+    // The smartphone icon with a keyboard on its screen, null until a true state is first drawn.
+    private static v1.f_2 keyboardIcon;
+
     public final float modifier;
     public final u0_2 viewState;
 
@@ -57,21 +62,32 @@
             s0.p_2.D(c, i2.g_2.h);
 
             s0.p_2.H(i2.g_2.d, composed, c);
-            v1.f_2 imageVectorIcon = p0.d_2.i;
+            // The state is read on every call. It picks both the drawing and the tint, so the two
+            // values can be told apart without relying on color.
+            boolean active = ((Boolean) this.viewState.getValue()).booleanValue();
+            v1.f_2 imageVectorIcon = active ? keyboardIcon : p0.d_2.i;
 
-            // Build the Smartphone icon once and cache it.
+            // Build the icon for the current state once and cache it.
             if (imageVectorIcon == null) {
-                v1.e_2 builder = new v1.e_2("Filled.Smartphone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                String iconName = active ? "Filled.SmartphoneKeyboard" : "Filled.Smartphone";
+                v1.e_2 builder = new v1.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = v1.h0_2.a;
                 p1.o0 fill = new p1.o0(p1.s_2.b);
                 e5.d_2 path = f1_2.d(17.0F, 1.01F, 7.0F, 1.0F);
                 path.n(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F); path.y(18.0F); path.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F); path.q(10.0F); path.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F); path.x(3.0F); path.n(0.0F, -1.1F, -0.9F, -1.99F, -2.0F, -1.99F); path.l(); path.t(17.0F, 19.0F); path.p(7.0F); path.x(5.0F); path.q(10.0F); path.y(14.0F); path.l();
+                if (active) {
+                    addKeyboard(path);
+                }
                 v1.e_2.a(builder, path.h, fill);
-                imageVectorIcon = builder.b(); p0.d_2.i = imageVectorIcon;
+                imageVectorIcon = builder.b();
+                if (active) {
+                    keyboardIcon = imageVectorIcon;
+                } else {
+                    p0.d_2.i = imageVectorIcon;
+                }
             }
-            // The state is read on every call. A true value tints the icon `accentPrimary` and a
-            // false one `accentSecondary`.
-            long resolvedColor = ((Boolean) this.viewState.getValue()).booleanValue() ? ThemeColors.accentPrimary : ThemeColors.accentSecondary;
+            // A true value tints the icon `accentPrimary` and a false one `accentSecondary`.
+            long resolvedColor = active ? ThemeColors.accentPrimary : ThemeColors.accentSecondary;
 
             // The icon's size modifier is built from `i1.l_2.b` and the stored float `modifier`.
             d7.r.b(imageVectorIcon, "Type on your phone", e1_2.g(i1.l_2.b, this.modifier), resolvedColor, c, 48, 0);
@@ -81,4 +97,23 @@
         }
         return t9.Unit.INSTANCE;
     }
+
+    // Adds two rows of three keys and a wide space key to the lower part of the phone's screen.
+    private static void addKeyboard(e5.d_2 path) {
+        for (float top = 10.0F; top < 16.0F; top += 3.0F) {
+            for (float left = 8.0F; left < 16.0F; left += 3.0F) {
+                addKey(path, left, top, 2.0F);
+            }
+        }
+        addKey(path, 8.0F, 16.0F, 8.0F);
+    }
+
+    // Adds one key, a closed rectangle 2 units high whose top left corner is at `left`, `top`.
+    private static void addKey(e5.d_2 path, float left, float top, float width) {
+        path.t(left, top);
+        path.q(width);
+        path.y(2.0F);
+        path.p(left);
+        path.l();
+    }
 }
